A product flow can leave its collector stuck or misreport a failure. When a request succeeds but the response has no body, the collector sees only the loading state and never learns that the request has ended. When the collector itself throws while handling a result, the flow treats that as a failed request, so the real exception is hidden. Every product request, for the detail and for both list calls, should end in exactly one outcome state after loading, and exceptions raised by the collector should reach its caller unchanged. Existing outcomes for other responses must stay the same.

Each of the three flows does its work in a single try block that contains the data source call, the mapping of the response and every emit of a mapped state. The mapping consists of two independent blocks: one runs when body() is not null, the other when errorBody() is not null. Both problems in the task come from this structure, and all three methods repeat it, so all three need the same treatment.

The first problem is the gap between the two blocks. With Retrofit, a 2xx response has no errorBody(), and its body() can be null, for example for a 204 or for a JSON null. Neither let block runs then, and the flow completes without emitting anything more. The existing comment in getProductDetail even says that the collector sees only the loading state in this case. A screen that shows a spinner until the next state arrives would probably keep showing it.

The second problem is the reach of the try. In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes back out of emit(State.success(response)). The catch (e: Exception) branch then calls emit(State.error(e)). Flow's exception transparency rule forbids emitting again after a downstream failure, and current versions of kotlinx.coroutines answer that second emit with an IllegalStateException. The collector's own exception is then no longer the one that its caller receives.

This does not only concern bugs in a collector. Terminal operators such as first stop a flow by throwing an internal exception through emit, and that exception is also an Exception. A caller that waits for the first value other than loading would therefore run into the same catch branch, although nothing has gone wrong with the request.

I want the try to cover only the request and the construction of the state. Each method will compute one local State value as the result of the try expression and emit it afterwards, outside the try. With one value and one emit, the flow cannot end silently after a finished request, and it cannot turn a collector failure into a request failure.

The mapping becomes a when over the body. A null body with code 401 gives apiIdentity, and any other null body gives apiFail with response.message(). A body that reports success, a major update or a minor update gives success, and everything else gives apiFail with processStatus and friendlyMessage. The compiler requires the when to be exhaustive because its value is used, so a missing case like today's cannot come back unnoticed.

I can drop the isSuccessful and errorBody() checks because Retrofit ties them to the body: it sets body() only for 2xx responses and errorBody() only for the others. A non-null body therefore already implies isSuccessful, and every response with an error body has a null body. Error responses keep the states they have now, including the special handling of 401.

For the empty 2xx response I choose apiFail rather than success or error. The success state carries the response, and a consumer would probably read the body from it, so success would only move the problem further along. The error state takes an exception, and here no exception has occurred. apiFail with BaseResponse(response.message()) is what the file already uses when it has only the HTTP status message to offer.

Take a 204 response with the message No Content. Today body() is null, errorBody() is null, and the collector receives loading(true) and nothing else. With the new mapping, body == null holds and the code is not 401, so the collector receives loading(true) and then apiFail carrying No Content. A 500 with the message Internal Server Error gives loading(true) and then apiFail with that message, both before and after.

Now take a 200 response whose body reports success, and a collector that throws an IllegalArgumentException when it gets the success state. Today that exception lands in the catch branch, the attempt to emit State.error(e) breaks the transparency rule, and the caller sees an IllegalStateException about the flow. In the new form the state is already built when emit(state) runs, no catch surrounds that call, and the IllegalArgumentException leaves the flow as it was thrown.

Flow's catch operator would be another way to separate upstream from downstream failures. It hands over a Throwable, however, while the present branch handles only Exception, so I would have to test the type and rethrow everything else to keep Errors out of the state. It would also do nothing about the empty response. Computing the value first solves both problems with plain control flow.

Cancellation deserves a check, because CancellationException is also an Exception. If the collecting coroutine is cancelled during the request, the try yields an error state, but the emit of the flow builder first checks that the coroutine is still active and throws, so the collector does not see that state. I deliberately do not rethrow every CancellationException. A timeout inside the data source would also be one, and today it reaches the collector as an error, which should stay so.

A single generic function for all three methods is tempting, but it would need a type bound that offers isSuccess, processStatus and the other members, and whether the two response classes share such a type still has to be checked. I therefore keep the mapping in each method. The public signatures and the constructor stay as they are, so the Dagger module and the generated factory that construct this class are unaffected. The comments do have to change, since the file header, the getProductDetail documentation and the notes inside its body describe the old behaviour.

Tests should run against all three methods with a fake data source. They should pin down that a 204 gives loading and then apiFail, that a 401 gives apiIdentity, that a 500 gives apiFail, and that an exception from the data source gives error. One more test should throw a distinctive exception from the collector on success and assert that the same exception type comes out and that no error state was collected.

@@ -1,9 +1,10 @@
 /*
  * Wraps three remote product calls, one for a product's detail and two for product lists, into
  * cold flows that report progress as State values. Each flow first emits loading(true), then calls
- * the injected data source once and maps the HTTP response to success, apiFail, apiIdentity or
- * error. When the flow completes, the collector's coroutine context is cancelled. The methods
- * share nothing besides the data source.
+ * the injected data source once and emits exactly one outcome: success, apiFail, apiIdentity or
+ * error. Exceptions thrown by the collector are passed on and never reported as a state. When the
+ * flow completes, the collector's coroutine context is cancelled. The methods share nothing
+ * besides the data source.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -28,39 +29,31 @@
     /**
      * productId is forwarded unchanged, null included. For example, a 200 response whose body
      * status is neither success nor an update reaches the collector as loading(true), then apiFail
-     * carrying processStatus and friendlyMessage.
+     * carrying processStatus and friendlyMessage. A 2xx response without a body also ends in
+     * apiFail, carrying only the HTTP status message.
      */
     override suspend fun getProductDetail(productId:String?): Flow<State<ProductDetailResponse>> =
         flow {
-            try {
+            // The state is built inside the try but emitted after it, so only a failing request
+            // becomes an error state. Exceptions thrown by the collector pass through.
+            val state: State<ProductDetailResponse> = try {
                 val response = productRemoteDataSource.getProductDetail(productId)
-                response.body()?.let {
-                    if (response.isSuccessful) {
-                        // Major and minor update statuses are treated like success, so such
-                        // responses are delivered as data rather than as a failure.
-                        if (it.isSuccess() || it.isMajorUpdate() || it.isMinorUpdate()) {
-                            emit(State.success(response))
-                        } else
-                            emit(State.apiFail(BaseResponse(it.processStatus, it.friendlyMessage)))
-                    }
-                }
-                // This block is checked separately from the body block; with Retrofit, errorBody
-                // is only set for non-2xx responses, so at most one of the two blocks emits. If
-                // both are null, the collector sees only the loading state.
-                response.errorBody()?.let {
-                    // A 401 becomes apiIdentity with the HTTP status message, and any other error
-                    // code becomes apiFail with only that message.
-                    if (response.code() == 401) {
-                        emit(State.apiIdentity(response.message()))
-                    } else {
-                        emit(State.apiFail(BaseResponse(response.message())))
-                    }
+                val body = response.body()
+                when {
+                    // With Retrofit, the body is null for every non-2xx response and for a 2xx
+                    // response without content.
+                    body == null && response.code() == 401 -> State.apiIdentity(response.message())
+                    body == null -> State.apiFail(BaseResponse(response.message()))
+                    // Major and minor update statuses are treated like success, so such
+                    // responses are delivered as data rather than as a failure.
+                    body.isSuccess() || body.isMajorUpdate() || body.isMinorUpdate() ->
+                        State.success(response)
+                    else -> State.apiFail(BaseResponse(body.processStatus, body.friendlyMessage))
                 }
             } catch (e: Exception) {
-                // Exceptions thrown by the data source call or by an emit become an error state
-                // instead of reaching the collector.
-                emit(State.error(e))
+                State.error(e)
             }
+            emit(state)
         }.onStart {
             // onStart runs before the flow body, so loading(true) is always the first value
             // collected.
@@ -73,31 +66,25 @@
 
 
     /**
-     * Uses the same state mapping, with cdhCode and the optional page passed straight to the data
-     * source.
+     * Uses the same state mapping, including apiFail for a 2xx response without a body, with
+     * cdhCode and the optional page passed straight to the data source.
      */
     override suspend fun getProducts(cdhCode: Int,page:Int?): Flow<State<ProductsResponse>> =
         flow {
-            try {
+            val state: State<ProductsResponse> = try {
                 val response = productRemoteDataSource.getProducts(cdhCode,page)
-                response.body()?.let {
-                    if (response.isSuccessful) {
-                        if (it.isSuccess() || it.isMajorUpdate() || it.isMinorUpdate()) {
-                            emit(State.success(response))
-                        } else
-                            emit(State.apiFail(BaseResponse(it.processStatus, it.friendlyMessage)))
-                    }
-                }
-                response.errorBody()?.let {
-                    if (response.code() == 401) {
-                        emit(State.apiIdentity(response.message()))
-                    } else {
-                        emit(State.apiFail(BaseResponse(response.message())))
-                    }
+                val body = response.body()
+                when {
+                    body == null && response.code() == 401 -> State.apiIdentity(response.message())
+                    body == null -> State.apiFail(BaseResponse(response.message()))
+                    body.isSuccess() || body.isMajorUpdate() || body.isMinorUpdate() ->
+                        State.success(response)
+                    else -> State.apiFail(BaseResponse(body.processStatus, body.friendlyMessage))
                 }
             } catch (e: Exception) {
-                emit(State.error(e))
+                State.error(e)
             }
+            emit(state)
         }.onStart {
             emit(State.loading(true))
         }.onCompletion {
@@ -110,26 +97,20 @@
      */
     override suspend fun getProducts(page:Int?): Flow<State<ProductsResponse>> =
         flow {
-            try {
+            val state: State<ProductsResponse> = try {
                 val response = productRemoteDataSource.getProducts(page)
-                response.body()?.let {
-                    if (response.isSuccessful) {
-                        if (it.isSuccess() || it.isMajorUpdate() || it.isMinorUpdate()) {
-                            emit(State.success(response))
-                        } else
-                            emit(State.apiFail(BaseResponse(it.processStatus, it.friendlyMessage)))
-                    }
-                }
-                response.errorBody()?.let {
-                    if (response.code() == 401) {
-                        emit(State.apiIdentity(response.message()))
-                    } else {
-                        emit(State.apiFail(BaseResponse(response.message())))
-                    }
+                val body = response.body()
+                when {
+                    body == null && response.code() == 401 -> State.apiIdentity(response.message())
+                    body == null -> State.apiFail(BaseResponse(response.message()))
+                    body.isSuccess() || body.isMajorUpdate() || body.isMinorUpdate() ->
+                        State.success(response)
+                    else -> State.apiFail(BaseResponse(body.processStatus, body.friendlyMessage))
                 }
             } catch (e: Exception) {
-                emit(State.error(e))
+                State.error(e)
             }
+            emit(state)
         }.onStart {
             emit(State.loading(true))
         }.onCompletion {
